When the send-post screen is recreated, for example on rotation, the images the user already uploaded vanish from the grid. Their upload keys are dropped too, so a publish afterwards goes out without them. A chosen identity is probably lost the same way, leaving the label at its layout default. The user has to pick and upload every image again, and may not notice that the identity changed. The grid's images, in the same order, their upload keys and the identity label's text should survive recreation, so that the draft can be published exactly as composed.

The screen keeps its whole draft, apart from the text, in plain instance fields. mPhotoUris holds the grid order of successfully uploaded images. mMapPhotoUriToUrl maps each of those Uris to the key its upload returned, and its values are what the publish handler passes to NetworkService.sendPost. The identity is whatever text mIdentityTv shows when publish is tapped. None of this is written anywhere when the activity is torn down. After a configuration change, onCreate runs on a fresh instance with empty lists, and the grid shows no images.

Here is a concrete case. The user uploads two images, A and B, whose keys are kA and kB, picks the identity "X" from the popup, and rotates the device. Today the new instance starts with mPhotoUris empty and mMapPhotoUriToUrl empty. Tapping publish sends the text with an empty collection of images and whatever text the identity label has after recreation. That is probably the layout's default, because a plain TextView does not keep its text across recreation unless the layout asks it to. The content field is probably an EditText, which saves its own text, and its text watcher then refreshes the counter, so the text is not the problem.

The wanted behaviour is that the new instance shows A and B in the same cells and publishes kA and kB. It should also still send "X". The natural home for this is the activity's own saved-state mechanism. I override onSaveInstanceState and restore from the Bundle that onCreate already receives. Uri is Parcelable, so the grid order can go in as a parcelable array list. The keys are plain strings and the identity is a single string.

The other shape the code suggests would be saving the map directly, for example as its values alongside the Uri list. That breaks on a case the current code allows. Nothing stops the user from picking the same image twice. Each pick uploads separately and then calls mPhotoUris.add(uri) and mMapPhotoUriToUrl.put(uri, key). The list then holds the Uri twice while the map holds it once, with the latest key. Saving values() next to mPhotoUris would give two lists of different lengths that no longer line up by position. I therefore collect the keys per grid position instead, calling mMapPhotoUriToUrl.get(uri) for each entry of mPhotoUris. The two saved lists always have the same length.

Take the duplicate case through. Picking A twice gives mPhotoUris [A, A] and a map of {A: k2}. The saved keys become [k2, k2]. Restoring walks the positions, adds A twice to the list and puts A with k2 twice into the map. The second put only overwrites the same value, so the map is {A: k2} again. Because a LinkedHashMap keeps first-insertion order on re-put, walking the saved list in grid order rebuilds the same iteration order that publish relies on.

There is a second, stranger state that the present delete handler can produce. Deleting one of two identical Uris calls mPhotoUris.remove(uri), which removes only the first occurrence. It then calls mMapPhotoUriToUrl.remove(uri), which drops the only map entry. The result is mPhotoUris [A] with an empty map. The image is still in the grid but has no key, so it is not sent. The per-position lookup saves that as [null]. On restore I add the Uri back to the grid and put it into the map only when its key is non-null. The recreated screen is then in exactly the same state as before: one A shown and nothing sent for it. Changing that behaviour is outside this task, and restore must not quietly fix or worsen it.

I also copy mPhotoUris into a new ArrayList before putting it in the Bundle. The Bundle may be parcelled later than onSaveInstanceState returns. If it held the live list, a delete or a late upload callback in between could change what gets stored.

The order inside onCreate matters for restoring. Putting Uris back is only half the job. The adapter has to be notified and relayoutImages has to size the RecyclerView. relayoutImages reads mWidth and mGap, and those are assigned after the adapter and the item decoration are set up. The restore call therefore goes right after mGap is assigned, where mAdapter, mWidth and mGap are all valid. On a fresh start savedInstanceState is null and the helper returns at once, so the normal path does exactly what it does today.

I keep the restore in a small private helper rather than inlining it in onCreate, which is already long and mostly wiring. The helper tolerates missing entries. If either list is absent, no images are restored, and only positions present in both lists are used. The identity is set only when a saved string exists. If the identity list from PersonalInfoUtils arrives after recreation, it only fills mIdentityList for the popup. It does not touch the label, so the restored identity stays until the user picks another one.

Thumbnails need no saving. mMapUriToBitmap belongs to the destroyed instance, and that instance's onDestroy recycles its bitmaps. The new instance starts with an empty cache, and ViewHolder.setup decodes each Uri again on first bind, as it already does for any Uri not in the cache. I am updating the cache's comment to say so, because its current wording reads as if a bitmap is only ever decoded once. The class header comment and the field comments for mPhotoUris and mMapPhotoUriToUrl also gain a sentence about surviving recreation, so they do not describe these as purely in-memory.

One limitation remains, and I leave it as is. An upload that is still running when the screen is recreated will call back into the old instance. That callback adds the Uri and key to the old instance's lists, which are no longer saved, so that one image is lost and has to be picked again. Fixing that would mean moving uploads out of the activity, which is a different and much larger change. The same holds for a publish request in flight during recreation.

Nothing that callers use changes. startThis keeps its signature and the KEY_CIRCLE_BEAN extra. The activity is still an ActivitySendPost for the tests that check its type. The new Bundle keys are private, appear only in the instance state, and are not sent to any server. The publish request itself is built exactly as before from the same fields.

A test should start the activity and put two Uris with keys into the state, either through the upload path or by seeding the fields. It should save the instance state, recreate the activity, and then assert that the grid has two items in the original order and that the keys passed to publish are the same two in the same order. A second case should cover the duplicate pick: after recreation the grid has both cells and a single key is sent. A third should cover the orphan left by deleting one of two duplicates: the cell returns and no key is sent. The identity label's text should also be checked to equal the one picked before recreation.

@@ -5,7 +5,9 @@
  * mMapPhotoUriToUrl, and then the grid adapter is notified and the grid resized. The publish menu
  * item sends the trimmed text, the uploaded keys and the identity label's text. On success it
  * posts a refresh event and finishes. Thumbnails are decoded lazily in ViewHolder.setup and cached
- * in mMapUriToBitmap. They are recycled on delete and in onDestroy.
+ * in mMapUriToBitmap. They are recycled on delete and in onDestroy. The grid's images, their
+ * upload keys and the identity label's text are saved with the instance state, so a recreated
+ * screen, for example after rotation, still publishes the same draft.
  */
 package io.prilator.connect.ui.activity;
 
@@ -64,6 +66,21 @@
      * Intent extra key that startThis writes the CircleBean under and onCreate reads it back from.
      */
     private static final String KEY_CIRCLE_BEAN = "KEY_CIRCLE_BEAN";
+    /**
+     * Instance state key for the grid's Uris, saved in grid order so a recreated screen shows the
+     * same images in the same cells.
+     */
+    private static final String KEY_PHOTO_URIS = "KEY_PHOTO_URIS";
+    /**
+     * Instance state key for the upload keys, saved one per entry under KEY_PHOTO_URIS so the two
+     * lists line up by position.
+     */
+    private static final String KEY_PHOTO_KEYS = "KEY_PHOTO_KEYS";
+    /**
+     * Instance state key for the identity label's text, so a picked identity is still the one
+     * publish sends after recreation.
+     */
+    private static final String KEY_IDENTITY = "KEY_IDENTITY";
     private static final int COLUMNS = 3;
     /**
      * Checked in onClick before the picker opens, so the grid holds at most nine images, one for
@@ -77,13 +94,14 @@
 
     /**
      * Holds the URL returned by each finished upload. Its values are what publish sends as the
-     * post's images, in the order they were added, which is the grid's order.
+     * post's images, in the order they were added, which is the grid's order. It is saved with
+     * the instance state one key per grid position and rebuilt from that in restoreDraft.
      */
     private LinkedHashMap<Uri, String> mMapPhotoUriToUrl = new LinkedHashMap<>();
 
     /**
      * Grid order of successfully uploaded images. The adapter reads positions from it and
-     * relayoutImages counts it.
+     * relayoutImages counts it. It is saved with the instance state and restored in onCreate.
      */
     private ArrayList<Uri> mPhotoUris = new ArrayList<>();
 
@@ -295,6 +313,9 @@
         // These are assigned after the decoration is added but before any item is laid out, so
         // getItemOffsets and relayoutImages see the real values.
         mGap = (int) getResources().getDimension(R.dimen.send_post_small_photo_gap);
+        // Restoring notifies mAdapter and calls relayoutImages, which reads mWidth and mGap, so it
+        // comes only after all three are set.
+        restoreDraft(savedInstanceState);
         PersonalInfoUtils.getIdentities(identities -> {
             if (!ListUtils.isEmpty(identities)) {
                 mIdentityList.addAll(identities);
@@ -333,6 +354,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keys are collected per grid position rather than taken from the map's values, because
+        // the same Uri can sit in the grid twice while the map holds it once. One entry per
+        // position keeps both saved lists the same length. A Uri left without a map entry, which
+        // deleting one of two duplicates produces, is saved with a null key.
+        ArrayList<String> keys = new ArrayList<>(mPhotoUris.size());
+        for (Uri uri : mPhotoUris) {
+            keys.add(mMapPhotoUriToUrl.get(uri));
+        }
+        // A copy is stored so later changes to the grid cannot alter the saved state.
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, new ArrayList<>(mPhotoUris));
+        outState.putStringArrayList(KEY_PHOTO_KEYS, keys);
+        outState.putString(KEY_IDENTITY, mIdentityTv.getText().toString());
+    }
+
+    /**
+     * Puts back the images, their upload keys and the identity saved by onSaveInstanceState. On a
+     * fresh start savedInstanceState is null and nothing changes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_PHOTO_KEYS);
+        if (uris != null && keys != null) {
+            // Only positions present in both lists are restored.
+            int count = Math.min(uris.size(), keys.size());
+            for (int i = 0; i < count; i++) {
+                Uri uri = uris.get(i);
+                mPhotoUris.add(uri);
+                String key = keys.get(i);
+                // A Uri saved without a key returns to the grid but, as before recreation, is not
+                // sent. Re-putting a duplicate keeps the map's first-insertion order.
+                if (key != null) {
+                    mMapPhotoUriToUrl.put(uri, key);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            relayoutImages();
+        }
+
+        String identity = savedInstanceState.getString(KEY_IDENTITY);
+        if (identity != null) {
+            mIdentityTv.setText(identity);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_send_post, menu);
         return super.onCreateOptionsMenu(menu);
@@ -340,7 +413,8 @@
 
     /**
      * Decoded thumbnails keyed by Uri, so rebinding a cell reuses its bitmap instead of decoding
-     * it again.
+     * it again. It is not saved with the instance state: a recreated screen starts with it empty
+     * and decodes each restored Uri again on its first bind.
      */
     private ArrayMap<Uri, Bitmap> mMapUriToBitmap = new ArrayMap<>();
 
